A HotPotato keeps the wrapped throwable only for printing. getCause() does not return it, so code that needs the original failure has to parse printed text. This matters most when HotPotatos are nested. Callers need a plain way to reach the innermost wrapped throwable.

The embedded throwable sits in the private `hotPotato` field. It is deliberately never handed to the superclass, so `getCause()` returns null. Its field comment says it appears only through the overridden `printStackTrace` methods. A caller holding a HotPotato therefore cannot inspect the original exception's type or message except through the trace text. Constructors such as `HotPotato(Throwable)` are used to wrap exceptions that may already be HotPotatos, so chains of several potatoes are expected. The class comment itself warns that one has to look deeper for an embedded HotPotato.

I considered passing the cause to `super` so that `getCause()` works. That would change what `Throwable.printStackTrace` prints through `super.printStackTrace` in `getMyStackTrace` and `getCurrentExceptionStackTrace`, because a "Caused by" section would appear. The trimming done by `commonSuffixLines` would then misbehave. A plain public accessor leaves all printing untouched. Returning only the immediate embedded throwable would still leave callers to unwrap nested potatoes by hand. So the accessor, `getOriginalThrowable`, walks the chain for them.

The walk starts at `this`. It keeps stepping into `hotPotato` while the current object is a HotPotato that has one embedded. The field is private, but it can be read on other instances of the same class. The walk cannot cycle: the field is set only in constructors, so an object can only embed something that already existed when it was built. If nothing is embedded, the method returns the instance itself rather than null, which keeps callers simple. The `exception` field from the two-throwable constructor is not followed, because it replaces this object's own trace rather than being a wrapped cause. The field comment has to be corrected, since the embedded throwable no longer shows up only in printing.

Take `new HotPotato("outer", new HotPotato("inner", se))`, where `se` is an SQLException. Today the SQLException cannot be reached except as text. With the accessor it is returned directly. `new HotPotato("plain")` returns itself. `new HotPotato(new HotPotato())` returns the inner HotPotato, since that one embeds nothing. A test should pin down these three cases and confirm that `printStackTraceToString` output is unchanged.

@@ -33,8 +33,8 @@
     private Throwable exception = null;
     /**
      * The embedded throwable, printed before the own trace. It is never passed to the superclass,
-     * so getCause() does not return it. It shows up only through the overridden printStackTrace
-     * methods.
+     * so getCause() does not return it. It shows up through the overridden printStackTrace
+     * methods and, following any nested HotPotatos, through getOriginalThrowable.
      */
     private Throwable hotPotato = null;
 
@@ -115,6 +115,24 @@
     public void getCurrentExceptionStackTrace(PrintStream s) {
         // Prints only this object's own trace through Throwable, ignoring both stored throwables.
         super.printStackTrace(s);
+    }
+
+    /**
+     * Gets the innermost embedded throwable, unwrapping any embedded HotPotato
+     * instances along the way. The throwable given as the "current" exception
+     * to the two throwable constructor is not followed.
+     * 
+     * @return the deepest embedded <code>Throwable</code>, or this instance
+     *         when nothing is embedded.
+     */
+    public Throwable getOriginalThrowable() {
+        Throwable deepest = this;
+        // Embedded throwables are only set in constructors, so the chain cannot loop.
+        while (deepest instanceof HotPotato
+                && null != ((HotPotato) deepest).hotPotato) {
+            deepest = ((HotPotato) deepest).hotPotato;
+        }
+        return deepest;
     }
 
     /**
